A correlation search pages through folders with a cursor: the previous start and end index ids, the {start doc id, end doc id} of the page before, the basic search count, the partial exact count and its index pointer. Today these are six loose properties. Anyone who wants to go back to an earlier page has to save and restore all six by hand, and can easily miss one or keep a live reference to the doc id array. We need a way to take the whole cursor of a page as one value, put it back later, start afresh, and tell whether a criteria is on its first page.

The class holds two kinds of state. Some of it describes what the search looks for: the time range, the basic and main key queries, view fields, page length and group-by settings. The rest describes where the search goes on from. That second part is prevStartIndexId, prevEndIndexId, prevBasicDocIdArr, basicSearchCount, basicPartialExactCount and basicPartialCountIndexPtr. The class comment already says a later page copies exactly these values from the result before it. Together they are a page cursor, but the class only exposes them as six unrelated getter and setter pairs.

Walking strictly forward is workable this way. The handler reads getPrevIndexId, getPrevBasicDocIdArr and getBasicPartialCountIndexPtr, and the next page's caller copies the new values back in. Going back to page two after reaching page three is a different matter. The caller must have kept all six values from the end of page two and must restore every one of them. If it restores the index ids but forgets basicPartialCountIndexPtr, the partial count resumes from the wrong folder and the count it reports is off. Nothing in the class ties the six together.

There is also an aliasing trap. getPrevBasicDocIdArr hands out the field itself, and setPrevBasicDocIdArr stores whatever array it is given. A caller that "saves" the cursor by keeping that reference holds the same array the criteria uses. If anything later writes into it in place, the saved value changes too. I cannot rule that out for the search code, so a saved cursor should own its own copy.

Starting afresh is also spread out. resetPrevBasicDocIdArr clears only the doc ids. The index ids, counts and pointer keep whatever the last page left, so a criteria reused for a new search needs four or five more setter calls to match the field defaults. Those defaults are -1, -1, an empty array, 0, 0 and Integer.MAX_VALUE.

I want one immutable value that carries the six fields. I'll make it a public static nested class, PageCursor, inside the criteria, because it has no meaning outside this class and its fields mirror this class's fields one to one. It gets a constructor with all six values, plain getters and an isStart check. A constant START carries exactly the field defaults, so a fresh criteria and START describe the same position. The criteria then gains getPageCursor, which snapshots the six fields, and setPageCursor, which writes all six back from a cursor. resetPageCursor restores START, and isFirstPage tells a caller whether the criteria has not yet moved past a page.

One alternative would be to have setTimeRangeInMillis and setBasicSearchQueryStr clear the cursor automatically, since a new query makes an old cursor meaningless. I am not doing that. Callers set these properties in whatever order they like. A caller that sets the cursor first and the query second would silently lose its cursor, and that changes behaviour for code that works today. A second alternative is a method that copies straight from a CombinedResult. The result class belongs to another part of the search code, and I would rather not reach into its getters from here. A cursor built from plain values works whether it came from a result, a session store or a test.

The doc id array needs care. The existing comment on setPrevBasicDocIdArr says it is either {start doc id, end doc id} or empty, and empty starts afresh. The cursor constructor will take null as empty and copy the array. It will refuse any other length than 0 or 2 with an IllegalArgumentException that says how many entries it got. A one-element array cannot be a valid cursor, and failing where the cursor is built is better than failing deep inside the search. getBasicDocIdArr on the cursor returns a fresh clone each time, so neither a holder of the cursor nor the criteria it is restored into can change it. This copying and checking goes into one private static helper at the end of the class, used by the cursor constructor.

I leave setPrevBasicDocIdArr exactly as it is and do not add the length check there. Callers may pass null or anything else today, and how the handler treats that is its business. Changing what the setter accepts is not part of this task. The new check only applies when a cursor is built, so getPageCursor on a criteria whose array has one entry will throw, and no existing call path goes through it. For the same reason, isFirstPage tests the array for null or length zero itself rather than building a cursor.

setPageCursor takes null as START. Restoring "no cursor" meaning "start from the beginning" is the natural reading for a session that has no saved page. resetPageCursor is then just setPageCursor(PageCursor.START). resetPrevBasicDocIdArr stays as it is, because callers may rely on it leaving the counts alone.

Here is an example. A criteria ends page two with prevStartIndexId 3, prevEndIndexId 5, doc ids {120, 480}, basicSearchCount 900, basicPartialExactCount 400 and basicPartialCountIndexPtr 2. Today a caller that wants to return there later keeps six variables. If the array reference it kept is the one still in the criteria, page three's values can end up in it. With the new code the caller keeps getPageCursor(). After page three moves the fields to, say, 5, 7, {10, 300}, 1500, 700, 1, setPageCursor on the kept cursor puts back 3, 5, a new array {120, 480}, 900, 400 and 2. getPrevIndexId then again returns 5 on a walk down the folder list or 3 on a walk up, as its existing condition picks.

For a new CombinedCriteria, getPageCursor().isStart() is true and isFirstPage() is true, because the defaults are -1, -1 and an empty array. After setPrevStartIndexId(3) alone, isFirstPage() is false. After resetPageCursor(), all six fields are back to -1, -1, empty, 0, 0 and Integer.MAX_VALUE, where today only the array would be cleared by resetPrevBasicDocIdArr.

Nothing existing changes. Every current getter and setter keeps its behaviour, and the handler's reads of getPrevIndexId, getBasicPartialCountIndexPtr, getBasicPartialExactCount and the rest return what they return now. The class comment gets a short addition naming the cursor methods, since it is where a reader first learns what the cursor is.

A test should check several things. START equals the state of a fresh criteria field by field. A round trip through getPageCursor and setPageCursor restores all six values after they have been changed in between. Mutating the array passed to the constructor, or the one returned by getBasicDocIdArr, does not change the cursor. A null array becomes empty, and arrays of length 1 or 3 are refused. setPageCursor(null) and resetPageCursor both give the default state. isFirstPage turns false as soon as an index id or the doc id array is set.

@@ -11,6 +11,10 @@
  * and counts of the CombinedResult before it: the start and end index ids, the doc ids
  * {getBasicPrevDocStartId(), getBasicPrevDocEndId()}, the basic search count and the partial
  * exact count with its index pointer.
+ *
+ * Those six values make up the page cursor. getPageCursor() takes them as one PageCursor,
+ * setPageCursor(PageCursor) puts a kept one back so that a search can resume from any page seen
+ * before, and resetPageCursor() starts the search afresh.
  */
 public class CombinedCriteria {
 
@@ -20,6 +24,73 @@
      */
     public enum CLEAR_WARM_INDEX {
         YES, FORCE, NO
+    }
+
+    /**
+     * Where one page of a correlation search left off: its start and end index ids, its
+     * {start doc id, end doc id} and the basic counts gathered up to it. A cursor kept for each
+     * page lets a later search resume from any page already seen, not only from the last one.
+     */
+    public static final class PageCursor {
+
+        /**
+         * The cursor of a search that has not returned a page yet.
+         */
+        public static final PageCursor START = new PageCursor(-1, -1, new int[0], 0, 0, Integer.MAX_VALUE);
+
+        private final int startIndexId;
+        private final int endIndexId;
+        private final int[] basicDocIdArr;
+        private final long basicSearchCount;
+        private final long basicPartialExactCount;
+        private final int basicPartialCountIndexPtr;
+
+        /**
+         * A null doc id array is taken as an empty one; any other length than 0 or 2 is refused.
+         */
+        public PageCursor(int startIndexId, int endIndexId, int[] basicDocIdArr, long basicSearchCount,
+                long basicPartialExactCount, int basicPartialCountIndexPtr) {
+            this.startIndexId = startIndexId;
+            this.endIndexId = endIndexId;
+            this.basicDocIdArr = copyDocIdArr(basicDocIdArr);
+            this.basicSearchCount = basicSearchCount;
+            this.basicPartialExactCount = basicPartialExactCount;
+            this.basicPartialCountIndexPtr = basicPartialCountIndexPtr;
+        }
+
+        public int getStartIndexId() {
+            return startIndexId;
+        }
+
+        public int getEndIndexId() {
+            return endIndexId;
+        }
+
+        /**
+         * A copy of {start doc id, end doc id}, or an empty array.
+         */
+        public int[] getBasicDocIdArr() {
+            return basicDocIdArr.clone();
+        }
+
+        public long getBasicSearchCount() {
+            return basicSearchCount;
+        }
+
+        public long getBasicPartialExactCount() {
+            return basicPartialExactCount;
+        }
+
+        public int getBasicPartialCountIndexPtr() {
+            return basicPartialCountIndexPtr;
+        }
+
+        /**
+         * True when no page has been returned from this cursor's position yet.
+         */
+        public boolean isStart() {
+            return startIndexId == -1 && endIndexId == -1 && basicDocIdArr.length == 0;
+        }
     }
 
     private long[] timeRangeInMillis = null;
@@ -161,6 +232,14 @@
         return (forwardSearch != isSearchOnDocIdASC()) ? prevEndIndexId : prevStartIndexId;
     }
 
+    /**
+     * True while the search has not moved past any page: no index ids and no doc ids are set.
+     */
+    public boolean isFirstPage() {
+        return prevStartIndexId == -1 && prevEndIndexId == -1
+                && (prevBasicDocIdArr == null || prevBasicDocIdArr.length == 0);
+    }
+
     public int[] getPrevBasicDocIdArr() {
         return prevBasicDocIdArr;
     }
@@ -176,6 +255,35 @@
         this.prevBasicDocIdArr = new int[0];
     }
 
+    /**
+     * The cursor this criteria resumes from, as one value that can be kept and put back later.
+     */
+    public PageCursor getPageCursor() {
+        return new PageCursor(prevStartIndexId, prevEndIndexId, prevBasicDocIdArr, basicSearchCount,
+                basicPartialExactCount, basicPartialCountIndexPtr);
+    }
+
+    /**
+     * Puts back all six values of a kept cursor; null starts afresh like PageCursor.START.
+     */
+    public void setPageCursor(PageCursor cursor) {
+        PageCursor from = (cursor == null) ? PageCursor.START : cursor;
+        this.prevStartIndexId = from.getStartIndexId();
+        this.prevEndIndexId = from.getEndIndexId();
+        this.prevBasicDocIdArr = from.getBasicDocIdArr();
+        this.basicSearchCount = from.getBasicSearchCount();
+        this.basicPartialExactCount = from.getBasicPartialExactCount();
+        this.basicPartialCountIndexPtr = from.getBasicPartialCountIndexPtr();
+    }
+
+    /**
+     * Starts the search afresh: index ids, doc ids, counts and the partial count pointer all go
+     * back to their first page values.
+     */
+    public void resetPageCursor() {
+        setPageCursor(PageCursor.START);
+    }
+
     public SearchCount getRequiredCountType() {
         return requiredCountType;
     }
@@ -287,4 +395,15 @@
     public void setgroupByViewFields(List<String> groupByViewFields) {
         this.groupByViewFields = groupByViewFields;
     }
+
+    private static int[] copyDocIdArr(int[] docIdArr) {
+        if (docIdArr == null) {
+            return new int[0];
+        }
+        if (docIdArr.length != 0 && docIdArr.length != 2) {
+            throw new IllegalArgumentException("Expected an empty doc id array or {start doc id, end doc id}, got "
+                    + docIdArr.length + " entries");
+        }
+        return docIdArr.clone();
+    }
 }
